Every history row re-formats its reading on every frame. The history list redraws all of its visible rows, and each row runs String.format twice in onDraw, once for mmol/L and once for mg/dL. Each call builds a formatter and new strings, so the list allocates all the time while it scrolls or animates, even though a row's reading never changes after it is created. The row should build its two value texts only when the reading changes and reuse them between frames. What the row shows must stay exactly as it is today: the same digits, rounding and labels.

Most of the work in a history row is already arranged for repeated drawing. The constructor turns the fractional geometry into MetricsLocation anchors once. onDraw then only issues Painter calls: up to six lines, depending on `first`, and seven strings. Two of those strings do not come ready. On every call onDraw runs `String.format("%.2f", value)` and `String.format("%.1f", value * 18.01802f)`. Each call parses the pattern, builds a Formatter and a StringBuilder, and returns a new String. None of that depends on anything that varies from frame to frame.

The reading itself is fixed. `value` is set from `_value` in the constructor, and nothing in this class writes it again. The field is package-private, so some other class in the package could in principle assign it. Probably nothing does, but I do not want the speed-up to rest on that guess.

onDraw is the hot path here. A history screen stacks many of these rows and redraws every visible one each frame while it scrolls, so the formatter work scales with rows times frames. The allocations also feed the garbage collector in the part of the app where a GC pause is most visible.

My plan is to hold the two finished texts in fields, `value_text_mmol` and `value_text_dl`. They are built in a private `formatValue()` that the constructor calls right after `value` is assigned, and onDraw passes the stored strings straight to Painter.drawString. The format patterns and the 18.01802 factor move into that method unchanged, so the output is character for character what the current lines produce.

I could simply format once in the constructor and never look again, but that would quietly freeze the text if anything in the package ever changed `value`. To keep today's behaviour in that case, I record the value the texts were built from in `formatted_value`. onDraw compares it with `value` and calls `formatValue()` again only when they differ. A float comparison per frame costs nothing next to two String.format calls.

I compare with `Float.floatToIntBits` rather than `!=` for two reasons. First, if `value` were ever NaN, `NaN != NaN` is always true, so a plain comparison would re-format on every frame and lose the whole gain. The bit patterns of the same NaN compare equal, so the text is built once and reused. Second, 0.0f and -0.0f compare equal with `==` but format differently, as "0.00" and "-0.00". Comparing bits treats them as different and rebuilds the text, so the row never shows the wrong one.

I also considered precomputing the divider coordinates, but they are not a cost worth touching. They are a handful of float multiplications per line, and the file header says on purpose that the dividers follow the current x, y, width and height. Caching them would mean tracking those four fields for no measurable gain. The meal label is a choice between two string literals, which allocates nothing, so it stays as it is. The Painter calls and their colours, sizes and fonts stay exactly as they stand.

Some examples. For a reading of 5.5 the row today formats "5.50" and, since 5.5 × 18.01802 is about 99.099, "99.1" on every frame. With the change, the constructor produces the same "5.50" and "99.1" once, and every later frame reuses those two String objects. For 7.0 the texts are "7.00" and "126.1", because 7 × 18.01802 is 126.126. Again they are formatted once instead of once per frame.

One edge case is the locale. String.format uses the default format locale at the moment it is called. Today a locale change while a row is alive would switch "5.50" to "5,50" on the next frame. With the stored text, the row keeps the old separator until its value changes. The list probably rebuilds its rows when the configuration changes, so this is unlikely to show, but I will note it in the field comment rather than hide it.

Other parts need touching too. The comment in onDraw about the same value being shown twice, with the 5.5 example, moves to `formatValue()`, where the formatting now happens. The header comment says the constructor turns the geometry into anchors once. It should also say that the value texts are built once and refreshed only when the reading changes, so a later reader does not put String.format back into onDraw. The constructor has to call `formatValue()` after `value = _value`, or the first frame would compare against the default 0 and format needlessly, or draw null text. The change needs no new imports, since Float is in java.lang.

Nothing a caller sees changes. The constructor signature, the field names other code may use, the drawn strings and the input handlers all stay the same. The new fields are package-private like the existing ones, and the method is private.

A test should construct a row with 5.5 and check that `value_text_mmol` is "5.50" and `value_text_dl` is "99.1". After assigning `value = 7.0f` and drawing, it should check "7.00" and "126.1". It should also check that two draws with an unchanged value leave the very same String instances in place, with identity and not just equality. That pins down that the hot path no longer allocates these texts.

@@ -2,7 +2,9 @@
  * Draws one history row that shows a reading in both mmol/L and mg/dL, with its time, its date and
  * a before- or after-meal label. The constructor turns the fractional geometry into pixel text
  * anchors once, and onDraw uses those fixed anchors for text while drawing the divider lines from
- * the current x, y, width and height. The row takes no input: its click, event and accessibility
+ * the current x, y, width and height. The two value texts are also formatted once and only rebuilt
+ * when the reading changes, so onDraw does no string formatting on a normal frame. The row takes
+ * no input: its click, event and accessibility
  * handlers do nothing and return false.
  */
 package com.minotra.components.history;
@@ -32,6 +34,17 @@
      * adds the top border.
      */
     boolean first;
+    /**
+     * Ready-made text for the two value columns. onDraw runs on every frame for every visible
+     * row, so the formatting is done here once instead of twice per frame. The text uses the
+     * locale that was in effect when it was built.
+     */
+    String value_text_mmol;
+    String value_text_dl;
+    /**
+     * The value the texts above were built from; onDraw rebuilds them only when value differs.
+     */
+    float formatted_value;
 
     public HistoryEntry(float _x, float _y, float _width, float _height, float _value, String _date, String _time, boolean _after, boolean _first)
     {
@@ -41,6 +54,7 @@
         time = _time;
         after = _after;
         first = _first;
+        formatValue();
 
         // Value anchors sit at 0.7 and 0.9 of the width, the centres of the columns bounded by the
         // dividers at 0.6, 0.8 and the right edge.
@@ -74,6 +88,18 @@
 
     }
 
+    /**
+     * Builds the two value texts from the current value and remembers which value they show.
+     */
+    private void formatValue()
+    {
+        // The same value is shown twice. For 5.5 the mmol/L column reads "5.50", and multiplying
+        // by 18.01802 gives 99.099, shown as "99.1" mg/dL.
+        value_text_mmol = String.format("%.2f", value);
+        value_text_dl = String.format("%.1f", value * 18.01802f);
+        formatted_value = value;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(first)
@@ -87,10 +113,15 @@
         Painter.drawLine(x+width*0.8f, y+height*0.15f, x+width*0.8f, y+height*0.85f, "LIGHT", 0.003f);
         Painter.drawLine(x+width*0.03f, y+height*0.5f, x+width*0.37f, y+height*0.5f, "LIGHT", 0.003f);
 
-        // The same value is shown twice. For 5.5 the mmol/L column reads "5.50", and multiplying
-        // by 18.01802 gives 99.099, shown as "99.1" mg/dL.
-        Painter.drawString(value_loc_mmol, String.format("%.2f", value), "RED", 20f, "24-Display");
-        Painter.drawString(value_loc_dl, String.format("%.1f", value * 18.01802f), "RED", 20f, "24-Display");
+        // Compare bit patterns so that a NaN reading is not re-formatted on every frame and
+        // 0.0 and -0.0, which format differently, are told apart.
+        if(Float.floatToIntBits(value) != Float.floatToIntBits(formatted_value))
+        {
+            formatValue();
+        }
+
+        Painter.drawString(value_loc_mmol, value_text_mmol, "RED", 20f, "24-Display");
+        Painter.drawString(value_loc_dl, value_text_dl, "RED", 20f, "24-Display");
 
         Painter.drawString(mmol_loc, "mmol/L", "DARK", 11f, "Roboto");
         Painter.drawString(dl_loc, "mg/dL", "DARK", 11f, "Roboto");
